When the Excel export checks fail, they say little about why. A download that is not a workbook surfaces as a parsing exception from the spreadsheet library, hiding what the server sent. A missing text yields only the raw sheet, blank if the sheet is empty. The failure should show the request and the start of the answer, or name each absent text.

exported passes whatever bytes the download returns straight to the XSSFWorkbook constructor. If the controller answers with an error page or a short message in place of a file, the test dies inside the library. That exception speaks about file formats; it carries neither the query that was sent nor the text that came back, and that text is probably the one thing that explains the failure. Two exports run through this method in one test, so the query matters too.

The checks that follow have a milder form of the same weakness. They pass the flattened sheet itself as the message. The data check joins Title, first and second with &&, so a failure leaves the reader to work out which one is absent. If the sheet has no cells, the message is blank or close to it, and nothing says that an exported sheet was being looked at.

I look at the first two bytes before parsing. An xlsx file is a zip archive and starts with PK, while an HTML page or a JSON message does not. Catching the library's exception would also work, but which type it throws probably depends on its version, and a broad catch would also relabel failures in genuine archives. A damaged file that does start with PK still reaches the parser and fails there with the library's own account, which is the useful one in that case. For the texts, I collect every missing one before asserting, because separate assertions would stop at the first.

Take an answer of "login required" to the sub-table export. Today the constructor throws and those words are lost. With the check, the failure gives the query, says the answer was 14 bytes and not an xlsx file, and quotes "login required". Take next a data export that flattens to "Title|", a newline and "first|". Today the message is just those lines; afterwards it begins with "missing [second] in the exported sheet:" and the same lines follow. An empty download is covered as well: the length test comes first, so nothing is indexed out of range, and the message reports 0 bytes.

The quoted answer needs a limit, since an error page can be long, and 500 bytes should be enough to recognise one. I decode it as UTF-8; a cut in the middle of a character or another encoding garbles a few characters, which is acceptable in a diagnostic. The message is built lazily so that a good workbook is never decoded as text. No check gets weaker: Item is still required of the sub-table export, and all three texts are still required of the data export. These are messages for failing runs, so a separate test for them would add little.

@@ -16,6 +16,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -102,11 +104,29 @@
 
     /**
      * Downloads the export through the controller URL with the given query and reads its first
-     * sheet.
+     * sheet. An answer that is not an xlsx file fails with the query and the start of that answer.
      */
     private static Sheet exported(String query) throws Exception {
         byte[] xlsx = TemplateTestSupport.download("/cap4/businessTemplateController.do?method=exportUnflowExcel" + query);
+        // An xlsx file is a zip archive and starts with "PK"; an error page or message does not.
+        boolean zip = xlsx.length > 1 && xlsx[0] == 'P' && xlsx[1] == 'K';
+        assertTrue(zip, () -> "export with " + query + " gave " + xlsx.length + " bytes, not an xlsx file: "
+                + new String(xlsx, 0, Math.min(xlsx.length, 500), StandardCharsets.UTF_8));
         return new XSSFWorkbook(new ByteArrayInputStream(xlsx)).getSheetAt(0);
+    }
+
+    /**
+     * Checks that the flattened sheet contains each expected text; a failure names all the missing
+     * ones, followed by the sheet.
+     */
+    private static void assertShows(String text, String... expected) {
+        List<String> missing = new ArrayList<String>();
+        for (String e : expected) {
+            if (!text.contains(e)) {
+                missing.add(e);
+            }
+        }
+        assertTrue(missing.isEmpty(), "missing " + missing + " in the exported sheet:\n" + text);
     }
 
     /**
@@ -131,7 +151,7 @@
         // exportSubModule with fields=field0004 exports the sub table template, whose header must
         // show Item.
         String sub = cells(exported("&type=exportSubModule&fields=field0004&formId=" + form.getId()));
-        assertTrue(sub.contains("Item"), sub);
+        assertShows(sub, "Item");
 
         FormApi4Cap4 api = TemplateTestSupport.bean("formApi4Cap4");
         // Two records are saved straight to the form tables so that the data export under the
@@ -144,7 +164,7 @@
         }
         String data = cells(exported("&type=exportData&size=10&formId=" + form.getId() + "&bindAuthId="
                 + TemplateTestSupport.bindingId(form, "export-bind")));
-        assertTrue(data.contains("Title") && data.contains("first") && data.contains("second"), data);
+        assertShows(data, "Title", "first", "second");
     }
 
     /**
